A message class whose info is a LegacyMessageInfo can never get a schema here. The lookup dies with a bare NullPointerException that mentions neither the class nor a way out. Callers who already hold a suitable schema for such a class should be able to hand it to the registry, and later lookups should return it. A schema already in place for a class must stay, and the caller should learn which one counts. Only classes the lookup accepts may be given a schema. Without one, the lookup should fail with an IllegalStateException naming the class.

For a class that is not in schemaCache, messageSchema checks that the class is an acceptable message type, asks the factory for its info and builds a schema from that. When the info turns out not to be a ProtoMessageInfo, both the lite and the full path cast it to LegacyMessageInfo and then run throw null. In Java that is a NullPointerException, and it carries nothing about which class was asked for or what to do about it.

So the gap is twofold. The registry has no way to build from legacy info, and it offers no method for supplying a schema made elsewhere. Teaching it to build from LegacyMessageInfo would be the larger answer, but nothing around those two throws suggests what such a schema should contain, and I would be guessing at field handling. Accepting a ready-made schema is small, and it fits because messageSchema already consults schemaCache before it does any building.

I add registerSchema, which takes the class and the schema and stores the pair with putIfAbsent. Callers could write to the map themselves, but that would skip the type check, and they would have to know that an unconditional put can swap a schema other code is already holding. A method can settle both points in one place. First stored wins, which is the rule the lookup already follows when threads race, so a registration that meets a concurrent build still leaves one instance per class.

The return value is the schema that counts from then on: the argument if it was stored, otherwise the one already there. A boolean would tell the caller that it lost but not to what, and it would then need a second call to find out. With the schema returned, comparing it with the argument by identity answers both questions. I do not throw on a second registration, because two components registering for the same class at startup is probably harmless.

The type check has to be the same for both entrances, so I move it into checkMessageClass and call it from each. The condition, the exception type and the text stay as they are: a class passes if it extends GeneratedMessageLite, if q_2.a is null, or if it is assignable to q_2.a. In messageSchema it still runs only after a cache miss and before the info is fetched, so existing callers see the same order of failures.

The two legacy branches now throw an IllegalStateException built by one helper, so the lite and full texts cannot drift apart. This is a visible change for anyone catching NullPointerException there, though I doubt that anyone relies on it. The cast stays in front of the throw, so info that is neither kind still ends in a ClassCastException as it does today.

Take a lite class app.Foo with legacy info. Today messageSchema(app.Foo) ends in the bare NullPointerException. Afterwards, with nothing registered, it ends in an IllegalStateException reading "No schema can be built for app.Foo; register one first". If registerSchema is called with app.Foo and a schema s, it returns s, and the next lookup returns s without fetching any info. A second registration with another schema t returns s and changes nothing. Registering for String.class while q_2.a is set to some unrelated message base gives the same IllegalArgumentException as looking it up.

A failed lookup stores nothing, because the throw comes before anything reaches the cache, so registering after a failure works and is worth a test. Tests should also pin that a class already looked up keeps its built schema when another is registered, that an unacceptable class is refused and leaves no entry, that a null class or null schema is refused, and that both the lite and the full legacy paths name the class. The comment at the top needs a sentence on registration, since building is no longer the only way a schema gets into the cache.

@@ -4,7 +4,8 @@
  * that is set. Ready message info gives an i_2 schema. Other info goes to h_2.j with a factory,
  * schema type, unknown-field, extension and map-field schemas chosen by lite versus full messages
  * and by info version 1 versus others. The cache is a shared concurrent map, and putIfAbsent makes
- * racing callers return the first schema stored.
+ * racing callers return the first schema stored. registerSchema puts a ready-made schema into the
+ * same cache. Nothing can be built from LegacyMessageInfo, so classes with such info need one.
  */
 package app.ads2;
 
@@ -40,16 +41,7 @@
         o_2 schema = (o_2) schemaCache.get(clsMessage);
         if (schema == null) {
             SchemaFactory schemaFactory = this.schemaFactory;
-            Class cls = q_2.a;
-            // Accepted when the class extends GeneratedMessageLite, when q_2.a is null, or when
-            // the class is assignable to q_2.a.
-            boolean allowMixed =
-                    GeneratedMessageLite.class.isAssignableFrom(clsMessage) ||
-                            cls == null || cls.isAssignableFrom(clsMessage);
-            if (!allowMixed) {
-                throw new IllegalArgumentException(
-                        "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+            checkMessageClass(clsMessage);
             DataSource info =
                     schemaFactory.messageInfoFactory.messageInfoFor(clsMessage);
             // For ready info, lite classes pair q_2.d with the lite extension schema and full
@@ -105,7 +97,7 @@
 
                     } else {
                         LegacyMessageInfo legacyInfo = (LegacyMessageInfo) info;
-                        throw null;
+                        throw legacyInfoFailure(clsMessage);
                     }
                 } else {
                     // Full classes: version 1 uses q_2.b and requires the full extension schema,
@@ -133,7 +125,7 @@
                                 unknownFieldSchema, extensionSchema, mapFieldSchema);
                     } else {
                         LegacyMessageInfo legacyInfo = (LegacyMessageInfo) info;
-                        throw null;
+                        throw legacyInfoFailure(clsMessage);
                     }
                 }
             }
@@ -147,4 +139,41 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a ready-made schema for a message class, unless the class already has one. Returns the
+     * schema that messageSchema gives for the class from now on: the argument, or the earlier one.
+     */
+    public <T> o_2<T> registerSchema(Class<T> clsMessage, o_2<T> schema) {
+        if (clsMessage == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(clsMessage);
+        o_2 existing = (o_2) schemaCache.putIfAbsent(clsMessage, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    private static void checkMessageClass(Class<?> clsMessage) {
+        Class cls = q_2.a;
+        // Accepted when the class extends GeneratedMessageLite, when q_2.a is null, or when
+        // the class is assignable to q_2.a.
+        boolean allowMixed =
+                GeneratedMessageLite.class.isAssignableFrom(clsMessage) ||
+                        cls == null || cls.isAssignableFrom(clsMessage);
+        if (!allowMixed) {
+            throw new IllegalArgumentException(
+                    "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
+
+    private static IllegalStateException legacyInfoFailure(Class<?> clsMessage) {
+        return new IllegalStateException(
+                "No schema can be built for " + clsMessage.getName() + "; register one first");
+    }
 }
